After editing a device name, the keyboard's action key never saves, so users have to dismiss the keyboard and find the save button. Pressing Done in the name field should save whenever saving is currently allowed, and should close the keyboard either way.

The name field is an OutlinedTextField with singleLine = true and no keyboardOptions or keyboardActions. The action key therefore has only the library's default behaviour, which at most closes the keyboard. Nothing connects that key to onSaveClick, so confirming a new name always takes a separate tap on the save button. For a form with one editable field, Done is the natural way to finish, and a single-line field has no other use for that key.

I request ImeAction.Done explicitly, because an onDone handler is only dependable if the field actually asks for that action. Inside the handler I reuse onSaveClick and isSaveEnabled, so no new parameter is needed and existing callers still compile. A separate callback for the key would make the caller repeat its save logic for no benefit. The check on isSaveEnabled is essential: without it, the key could submit a name that the caller has marked as not ready to save. The save button is probably governed by the same flag, which would make the two routes agree.

Supplying onDone replaces the default handling, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself, or the keyboard would stay open. I call it first and unconditionally. With isSaveEnabled true, pressing Done today results in no onSaveClick call; with the handler it hides the keyboard and calls onSaveClick once. With isSaveEnabled false, onSaveClick is not called in either version, and the keyboard still closes. The handler does not clear focus, so it causes no focus change of its own.

Callers will notice that onSaveClick can now come from the keyboard as well as from a tap. The file's header comment lists what the composable sends back, so it has to mention the Done action too. A UI test should perform the IME action on the name field and expect exactly one onSaveClick call when isSaveEnabled is true, and none when it is false.

@@ -2,9 +2,9 @@
  * Renders the device details screen as one Compose layout: an editable name field, a list of
  * read-only connection rows, a save button and an optional remove button. The caller owns all
  * state. The composable only reads DeviceDetailsModel and the flag and hint parameters, and sends
- * name edits, focus changes and button taps back through the callbacks. Status and type text comes
- * from DeviceDetailsFragment's resource lookups, while the other rows read model fields through
- * TextUtil.getStringOrUnknown.
+ * name edits, focus changes, button taps and the keyboard's Done action back through the callbacks.
+ * Status and type text comes from DeviceDetailsFragment's resource lookups, while the other rows
+ * read model fields through TextUtil.getStringOrUnknown.
  */
 package com.solvalia.android.network.devicedetails
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
 import com.solvalia.android.client.network.domain.entity.ConnectionType
@@ -104,6 +107,16 @@
                 supportingText = { renderOptionalText(hint) },
                 isError = isNameError,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done always hides the keyboard, but it saves only while saving is enabled.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (isSaveEnabled) {
+                            onSaveClick.invoke()
+                        }
+                    }
+                ),
             )
 
             // TextUtil.getStringOrUnknown takes a Context, so the composition's context is
